On the fault appearance screen, each new search overwrites the one before it. If a keyword turns up nothing useful, the user cannot return to the earlier list, and going back abandons the pick. The search in progress is also forgotten when the system recreates the screen.

Going back should step through earlier searches, most recent first, each reloaded at the place the user had scrolled to, and leave the screen only when none remain. Current and earlier searches should survive recreation. Results of a newly entered search should start at the top.

The screen holds exactly one search at a time. When the search screen returns with request 666 and result 101, the handler puts the SEARCH_CONTENT extra straight into searchKeyword and fetches again. The old keyword is gone from that moment, and nothing else in the handler records it. The cause is simply that a search is a single mutable string here, not something the screen can return to.

That hurts most with an unlucky keyword. An empty or null result goes to the else branch, which shows iv_null_data and clears the rows. The user then faces an empty picture, and the list they came from, possibly filtered by the keyword the screen was launched with, can only be reached by searching for its keyword again or by leaving and opening the screen again. The engineer order form opens this screen to pick a fault, so each such exit interrupts filling in an order.

A second loss has the same root. initData takes the keyword from the Intent extras, so after a recreation the screen goes back to the launching keyword whatever the user has typed since. If I add a trail of earlier searches and leave this alone, the trail vanishes on recreation as well, so I treat both as one job: the screen should own its searches and keep them.

What I want to remember per search is small: the keyword, the first row on screen and how far that row is shifted from the top. I put these three into a private serializable SearchStep. Parallel lists of strings and integers would also fit into a Bundle, but they have to be kept in step by hand, and a small class reads better. The device type stays out of it, because a new search does not change it.

The obvious alternative is to keep the loaded rows of every earlier search and show them at once on back. I decide against it. Saved state would grow with every bean held, and the rows could be out of date. There is also an ordering trap: a response for the abandoned search could arrive after the cached rows are shown and replace them with nothing following to correct it. Fetching again through mPresenter uses the same path as every other load, and the keyword that pull-to-refresh depends on stays right.

All keyword changes therefore go through one method, openSearch, which sets searchKeyword, remembers the step as pendingStep and fetches. The first load, a new search and a step back differ only in the SearchStep they pass. The position cannot be applied at that point, since the rows arrive later through showFaultAppearanceList, so it waits in pendingStep until there are rows to scroll.

Take a user launched with the keyword "door" who has scrolled so that row 12 is first and sits 30 pixels above the top, and who then searches for "noise". Under the present lines searchKeyword becomes "noise" and "door" is lost. Under the new lines earlierSearches receives a step with "door", 12 and -30 before "noise" is opened. Going back removes that step and fetches "door". If 40 rows come back, Math.min(12, 39) gives 12 and the list is placed at row 12 with offset -30. If only 5 come back, the position becomes 4, the last row, instead of pointing past the end.

Now take the same user with "noise" on screen when the activity is recreated. Today initData reads the launching extra and fetches "door". With the new lines the saved state carries the "noise" step and the list holding "door". onCreate puts them back before calling super.onCreate, because the base class probably runs initData from there. initData still reads the extra, but openSearch then receives the restored step, so only "noise" is requested. Restoring in onRestoreInstanceState would come too late and cause two competing requests.

The pending step also matters when the state is captured early. If the user opens another search, or the system saves state, before the rows have arrived, the layout manager can only report the position of whatever is on screen, which belongs to a different list or to none. In that case currentStep returns pendingStep itself, whose keyword always matches searchKeyword. For the same reason I clear it only when there are rows to scroll; after an empty answer a later refresh can still land at the remembered place.

An empty list has no first row, and findFirstVisibleItemPosition then answers -1. I raise that to 0 and use offset 0, so an empty search is still a valid step. For a real row I measure through OrientationHelper, because scrollToPositionWithOffset counts from the same padded start and the item decoration and row margins are then included on both sides. Measuring the bare top of the view would drift by the decoration's spacing.

Entering the keyword that is already active should not create a step, or the user would go back to an identical list. I compare with Objects.equals because the launching keyword is null when its extra is absent; for that reason too the trail is an ArrayList, which accepts a step with a null keyword without fuss. Null and an empty string still count as different, which costs at most one extra press. Repeating the same keyword reloads it and goes to the top.

Starting new results at the top is a deliberate change. Today only the rows are replaced, with no scroll call, so a user deep in one list probably lands somewhere in the middle of the next. Since every opened search now carries a position, a new one naturally carries 0 and 0. Pull-to-refresh does not go through openSearch, so once rows have been shown it has no pending step and moves nothing.

For the calling screen the contract holds: the picked bean still travels as before, and when no earlier search is left, onBackPressed hands over to super and the screen closes the usual way. One thing still has to be checked: whether the toolbar arrow set up by the base class goes through onBackPressed or finishes directly. If it finishes directly, it keeps leaving at once, which is a reasonable meaning for an arrow in the toolbar. Responses that arrive out of order remain possible, as they already are with two quick searches, because the callback does not say which keyword it answers.

A test should pin down four things with a fake presenter. After launching with "door" and returning "noise", a back press fetches "door" and the activity is not finishing; a second one finishes it. Returning "noise" twice leaves only one step to go back through. Recreating the activity on "noise" fetches "noise" first, and back still leads to "door". Finally, a reload that returns fewer rows than the remembered position must end on the last row without an exception.

@@ -4,7 +4,9 @@
  * reused for pull-to-refresh and for each new keyword the search screen returns. The presenter
  * fetches the list and calls back into showFaultAppearanceList, which either swaps the adapter
  * data or shows an empty image. Tapping a row ends the screen with RESULT_OK and the chosen bean
- * under faultAppearance.
+ * under faultAppearance. Each new keyword leaves the search before it on a trail: going back
+ * reopens the earlier searches, latest first, at their old scroll position, and only then leaves
+ * the screen. The trail and the current search survive a recreation of the activity.
  */
 package com.elvinix.call.onekey.engineer.fault;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cjj.MaterialRefreshLayout;
@@ -27,8 +30,10 @@
 import com.elvinix.view.SpaceItemDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索故障现象
@@ -43,11 +48,35 @@
     private List<FaultAppearanceBean> faultAppearanceList;
     /**
      * Both start empty, but initData replaces them with Intent extras, which are null when an
-     * extra is absent.
+     * extra is absent. After a recreation the saved keyword then takes the place of the extra.
      */
     private String searchKeyword = "";
     private String deviceType = "";
     private LinearLayout ll_toolbar_search;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CURRENT_SEARCH = "currentSearch";
+    private static final String STATE_EARLIER_SEARCHES = "earlierSearches";
+    /**
+     * Searches the user can go back to, oldest first. The current search is not part of it.
+     */
+    private ArrayList<SearchStep> earlierSearches = new ArrayList<>();
+    /**
+     * The current search while its scroll position still waits for rows, otherwise null.
+     */
+    private SearchStep pendingStep;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the saved search and
+        // does not request the launching keyword first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SEARCH)) {
+            pendingStep = (SearchStep) savedInstanceState.getSerializable(STATE_CURRENT_SEARCH);
+            earlierSearches = (ArrayList<SearchStep>) savedInstanceState.getSerializable(STATE_EARLIER_SEARCHES);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -73,10 +102,11 @@
         // showFaultAppearanceList.
         faultAppearanceAdapter = new FaultAppearanceAdapter(mContext, faultAppearanceList);
         rv_fault_list.setAdapter(faultAppearanceAdapter);
-        rv_fault_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_fault_list.setLayoutManager(layoutManager);
         rv_fault_list.addItemDecoration(new SpaceItemDecoration(1));
         rv_fault_list.setItemAnimator(null);
-        mPresenter.fetchFaultAppearanceList(searchKeyword, deviceType);
+        openSearch(pendingStep != null ? pendingStep : new SearchStep(searchKeyword, 0, 0));
     }
 
     @Override
@@ -118,9 +148,57 @@
         // A new search starts only for request 666, the code used when opening SearchActivity,
         // with result code 101 and a non-null Intent; the device type stays unchanged.
         if (resultCode == 101 && requestCode == 666 && data != null) {
-            searchKeyword = data.getStringExtra("SEARCH_CONTENT");
-            mPresenter.fetchFaultAppearanceList(searchKeyword, deviceType);
-        }
+            String keyword = data.getStringExtra("SEARCH_CONTENT");
+            // Searching the active keyword again only reloads it and adds nothing to go back to.
+            if (!Objects.equals(keyword, searchKeyword)) {
+                earlierSearches.add(currentStep());
+            }
+            openSearch(new SearchStep(keyword, 0, 0));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierSearches.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        openSearch(earlierSearches.remove(earlierSearches.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_SEARCH, currentStep());
+        outState.putSerializable(STATE_EARLIER_SEARCHES, earlierSearches);
+    }
+
+    /**
+     * Makes the given search the current one and loads it. Its scroll position is applied in
+     * showFaultAppearanceList, once there are rows.
+     */
+    private void openSearch(SearchStep step) {
+        searchKeyword = step.keyword;
+        pendingStep = step;
+        mPresenter.fetchFaultAppearanceList(searchKeyword, deviceType);
+    }
+
+    /**
+     * Describes the current search together with the place the user has scrolled to.
+     */
+    private SearchStep currentStep() {
+        // Until its rows arrive, the list on screen does not belong to the current search.
+        if (pendingStep != null) {
+            return pendingStep;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        return new SearchStep(searchKeyword, Math.max(position, 0), offset);
     }
 
     @Override
@@ -163,9 +241,32 @@
         if (bean != null && bean.size() > 0) {
             iv_null_data.setVisibility(View.GONE);
             faultAppearanceAdapter.setDataList(bean);
+            // A plain refresh has no pending step and leaves the scroll position alone.
+            if (pendingStep != null) {
+                int position = Math.min(pendingStep.position, bean.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, pendingStep.offset);
+                pendingStep = null;
+            }
         } else {
             iv_null_data.setVisibility(View.VISIBLE);
             faultAppearanceAdapter.setDataList(new ArrayList<FaultAppearanceBean>());
         }
     }
+
+    /**
+     * One search: its keyword, the first row on screen and that row's distance from the top.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String keyword;
+        private final int position;
+        private final int offset;
+
+        SearchStep(String keyword, int position, int offset) {
+            this.keyword = keyword;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
